The SSO dialog always opens blank: no user is selected in the list, the user editor is hidden, and the web service combo is empty. A caller that already knows which user and which web service the person wants to edit has no way to say so. The person must find the user and pick the service again every time. Callers should be able to open the dialog already showing a given user's password and login parameters for a given web service. A name that is missing or unknown should simply leave the dialog opening as it does now. Existing two-argument callers must keep working unchanged.

The dialog builds the user list and the user editor in `createDialogArea`, and all of its state flows through two selection listeners. `userSelectionChanged` reacts to the list. It shows `userComposite`, sets `username`, fills `textUsername` and `textPassword`, and rebuilds the parameter group. `webServiceSelectionChanged` reacts to the combo. It sets `webService` and rebuilds the group. Nothing ever selects anything on its own. `createWebServiceSelector` even says "No item is selected here, so webService stays null until a service is picked." The only constructor takes a shell and a service, so a caller has nowhere to pass a starting point.

Callers construct the dialog as `new SingleSignOnDialog(getShell(), service)`. The runtime test builds it the same way. That two-argument form has to stay and behave exactly as today. So I keep it and have it delegate to a new four-argument constructor that also takes an initial username and an initial web service. The two-argument form passes null for both. The shell style and the `service` assignment move into the new constructor, and nothing else about construction changes.

The real question is when to apply the initial selection. `createUsersViewer` runs before `createUserEditor`. If I selected the user right after `viewer.setInput(service)` there, `userSelectionChanged` would reach `userComposite.setVisible` while `userComposite` is still null. The combo has the same problem from the other direction. `webServiceSelectionChanged` calls `rebuildWebServiceEditor`, which disposes `webServiceGroup`. The existing comment already warns that the group must exist before any combo selection. The combo itself is created before `createWebServiceEditor` runs. So the selection has to wait until `createUserEditor(userComposite)` has returned in `createDialogArea`. I add one call there, just before `return mainComposite`.

To make that call I need the two viewers after their factory methods return. Today they are locals: `ListViewer viewer` in `createUsersViewer` and `ComboViewer viewer` in `createWebServiceSelector`. I keep the locals and also store each one in a new field, `usersViewer` and `webServiceViewer`. The factory methods stay protected and keep their signatures, so anything overriding or calling them is unaffected.

I could set `username` and `webService` directly and then call `refreshWebServiceEditor()`. That is what `revertPressed` does in the other direction. But it would bypass everything `userSelectionChanged` does. That listener makes `userComposite` visible, refreshes the tool bar items so Delete becomes enabled, and fills the text fields with `username` already set, which its comment explains matters because `passwordModified` writes under `username`. Selecting through the viewers with `setSelection(new StructuredSelection(name), true)` fires the same listeners a click would. The dialog then reaches exactly the state a person would reach by hand, and the list and combo visibly show the chosen entries.

That also settles unknown names without a membership check of my own. JFace's `setSelection` matches elements with `equals`, which is right for the `String` elements both viewers hold. If the name is not among them, the resulting selection is empty and the listeners fire with it. `webServiceSelectionChanged` ignores anything that is not a `String`, so `webService` stays null. `userSelectionChanged` sees `selection.isEmpty()`, keeps `userComposite` hidden and updates the tool bar items. That is the state the dialog is already in at that point. A null name I skip before calling `setSelection`, because the `StructuredSelection` constructor rejects a null element.

I select the web service first and the user second. The service selection rebuilds the group once with `username` still null. `createFields` then calls `service.getLoginParameter(null, ws, param)`, which already happens today when someone picks a service before a user. If any value comes back, `FieldModifyListener` returns early on a null user. The user selection then triggers `refreshWebServiceEditor()` with both `username` and `webService` set, so the final group is prefilled with that user's values. In the opposite order the user selection would rebuild with `webService` null, producing an empty group. The combo selection would then rebuild it a second time. The final result would be the same, but the first order makes the last rebuild the meaningful one.

One side effect to check is focus. `userSelectionChanged` gives `textUsername` the focus and selects its text when it is not already the focus control. When the person later leaves that field, `usernameFocusLost` compares the text with `username`. Both hold the initial name, so no rename happens. That is the same sequence as clicking the user.

Take a service that holds users "anna" and "bob" and a web service "OrderService" whose auth parameters are "a" and "b.c". Today, opening the dialog shows the list with nothing selected, `userComposite` hidden, `webService` null and an empty parameter group. With `new SingleSignOnDialog(shell, service, "anna", "OrderService")`, the combo shows "OrderService" and `webService` is "OrderService". The list selects "anna", so `username` is "anna". `textUsername` reads "anna" and `textPassword` holds anna's stored password. The group has two rows, "a" and "b.c", each prefilled with whatever `getLoginParameter("anna", "OrderService", param)` returns.

With `new SingleSignOnDialog(shell, service, "carol", null)`, the combo is never touched. The list selection for "carol" comes back empty because no such element exists, so the dialog looks exactly as it does today. With the two-argument constructor both initial names are null, neither `setSelection` runs, and the dialog behaves exactly as before.

Revert and OK are untouched. Revert still empties the editor and sets `username` to null. It does not reapply the initial selection, because the initial names only describe where the dialog opens, not a state to return to. The initial names are read once, during `createDialogArea`, so calling the constructor is all a caller has to do.

Several comments need mending. The comment in `createWebServiceSelector` claims `webService` stays null until a service is picked. That is no longer the whole truth, so it gains the initial selection as the other way out of null. The header comment describing the class gains a sentence about opening on a given user and service. The new fields and the constructor get short javadocs stating that null or unknown names fall back to the blank dialog.

A test should open the dialog with an existing user and web service. It should assert that `userComposite` is visible, that the username and password fields hold that user's values, and that the combo's selection is the given service. A second case should pass a user name the service does not know and assert that the editor stays hidden, the same as with the two-argument constructor. A third should pass only a web service and check that the combo is selected while no user is.

@@ -3,7 +3,8 @@
  * user's name, password and per-web-service login parameters. Each edit goes straight into the
  * service through listeners, while OK calls saveChanges and Revert calls revertChanges. The
  * username and webService fields hold the current user and service, and the parameter group is
- * rebuilt from them whenever either changes.
+ * rebuilt from them whenever either changes. A caller may name a user and a web service for the
+ * dialog to open on; both are selected through the list and the combo once the editor exists.
  */
 package com.soltano.rapid.properties.singlesignon.util;
 
@@ -63,6 +64,16 @@
 	 * Web service chosen in the combo; while it is null createFields builds no fields.
 	 */
 	private String webService;
+	/**
+	 * User to select in the list when the dialog opens, or null to open with no user selected.
+	 */
+	private String initialUsername;
+	/**
+	 * Web service to select in the combo when the dialog opens, or null to leave the combo empty.
+	 */
+	private String initialWebService;
+	private ListViewer usersViewer;
+	private ComboViewer webServiceViewer;
 
 	private ISelectionChangedListener userSelectionChanged = new ISelectionChangedListener() {
 
@@ -181,9 +192,21 @@
 	};
 
 	public SingleSignOnDialog(Shell parentShell, SoltanoSSOService service) {
+		this(parentShell, service, null, null);
+	}
+
+	/**
+	 * Opens the dialog on the given user and web service, so their password and login parameters
+	 * show without picking them by hand. Either name may be null, and a name the list or combo does
+	 * not offer is ignored; the dialog then opens as the two-argument constructor does.
+	 */
+	public SingleSignOnDialog(Shell parentShell, SoltanoSSOService service, String initialUsername,
+			String initialWebService) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.service = service;
+		this.initialUsername = initialUsername;
+		this.initialWebService = initialWebService;
 	}
 
 	@Override
@@ -210,6 +233,10 @@
 
 		createUserEditor(userComposite);
 
+		// Only now do the text fields and the parameter group exist that the selection listeners
+		// fill, so the initial selection cannot be made while the viewers are being created.
+		applyInitialSelection();
+
 		return mainComposite;
 	}
 
@@ -219,6 +246,7 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
 		ListViewer viewer = new ListViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		usersViewer = viewer;
 		viewer.setContentProvider(new SSOUserContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.addSelectionChangedListener(userSelectionChanged);
@@ -267,6 +295,7 @@
 		GridDataFactory.swtDefaults().applyTo(labelWebService);
 
 		ComboViewer viewer = new ComboViewer(parent, SWT.READ_ONLY);
+		webServiceViewer = viewer;
 		viewer.setContentProvider(new ListContentProvider());
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.addSelectionChangedListener(webServiceSelectionChanged);
@@ -276,8 +305,26 @@
 		// disposes it.
 		createWebServiceEditor(parent);
 
-		// No item is selected here, so webService stays null until a service is picked.
+		// No item is selected here, so webService stays null until a service is picked or until
+		// applyInitialSelection selects the one given to the constructor.
 		viewer.setInput(WorkbenchHelper.getInstance().getInventoryHelper().getServices());
+	}
+
+	/**
+	 * Selects initialWebService in the combo and then initialUsername in the list, through the same
+	 * listeners a click would fire, so the editor opens on that user's parameters for that service.
+	 * A null name is skipped; a name the viewer does not hold yields an empty selection, which both
+	 * listeners already treat as nothing selected.
+	 */
+	private void applyInitialSelection() {
+		// The service goes first, so the rebuild triggered by the user's selection already sees
+		// webService and prefills the parameter fields with that user's values.
+		if (initialWebService != null) {
+			webServiceViewer.setSelection(new StructuredSelection(initialWebService), true);
+		}
+		if (initialUsername != null) {
+			usersViewer.setSelection(new StructuredSelection(initialUsername), true);
+		}
 	}
 
 	/**
